Recommendation blocks that the app puts together itself are second-class next to parsed ones. They are filled one statement at a time, so a forgotten value goes unnoticed, and a forgotten type is silently 0. The type is a bare number at each place that uses it. Several values that arrive from JSON, such as the name, the URL, the reco type and the wishlist mark, cannot be supplied from code at all.

Make it possible to assemble a complete block in one expression, with readable types. Parsing and all existing setters and getters must keep working exactly as today.

RecoUrls has two lives. In the first it is the target of JSON parsing, which is what the annotations are for. In the second it is a plain object that app code creates and fills so that its own recommendation lists can go through the same display path. The class serves the first life well and the second one only partly, and the header comment says why: most of the annotated fields have only getters, while the unannotated ones have setters.

The first gap is reach. A private field with an annotation and no setter, such as isWishList, gets its value from parsing and from nowhere else. Code that assembles a block by hand ends up with 0 there and has no legal way to change it. The name, the URL and the reco type are in the same position, except that they stay null. A hand-made block can therefore never say as much about itself as a parsed one.

The second gap is that nothing ties the separate setter calls together. The cart and shop bag observers each call setType, setWidgetId, setItems, setExperimentalId and setRecTitle in turn, and the thank-you fragment follows the same habit with its own type. If one of those calls is left out, the code still compiles and the block simply carries a null or a 0. For the type this is worst, because the field comment already admits that a plain int stays 0 when nobody supplies it, and 0 looks like any other type.

The third gap is the numbers themselves. The callers pass 4, 28 and 20, and the class whose field they end up in gives no hint what those mean. I want names for these three beside the field's owner. I take them from the screens that use them: cart for 4, thank-you for 20 and shop bag for 28. I don't want an enum here, because type is also a JSON key, parsed blocks may hold values outside these three, and getType has to keep returning an int.

The obvious small fix is to add the missing setters. I decide against it because it solves only the first gap and gives something away: the annotated values would become changeable on every parsed block for the rest of its life. Today the absence of a setter tells a reader that the value came with the data. I would rather open those fields only while a block is being assembled and leave the finished object with the accessors it has now.

Another option is to make the existing setters return the object so that calls can be chained. That is riskier than it looks. Changing a void return type breaks already compiled callers until they are rebuilt, and some of the program is Kotlin, where property-style access to Java setters probably depends on the setter returning nothing. A constructor with every value is no better: most of the arguments would be strings in a row, which are easy to swap without any complaint from the compiler.

So I settle on a nested Builder reached through a static builder method that takes the type. Asking for the type at the start means nobody can forget it. Everything else is optional and keeps whatever a fresh RecoUrls has, which is null, 0 or false. I don't add checks for missing titles or items, since the setters tolerate null and a block without a title may well be legitimate.

Two pairs of values get a single method each. The widget id and the experimental id travel together when the shop bag screen passes them on, so widget takes both, and a caller who has only one must write the null out. That turns a silent omission into a visible decision. The corner flags are already declared as a pair with a comment saying so, and corners takes them in the order top, bottom.

The wishlist mark needs a small decision. The field is an int whose comment notes that a missing key leaves it 0, and I keep it that way for parsing. In code a boolean reads better, so wishListed accepts one and stores 1 for true and 0 for false. The 1 is my inference from the key name and the default; the server probably sends the same, and it is worth checking that readers of getIsWishList compare against 1 or against non-zero.

As an example, take a shop bag block with widget id "w1", experimental id "e1" and a wishlist mark. Under the present code I create the object and call setType(28), setWidgetId("w1") and setExperimentalId("e1"), and then I am stuck: getIsWishList returns 0 and nothing I can call makes it 1. With the builder I write RecoUrls.builder(RecoUrls.TYPE_SHOP_BAG).widget("w1", "e1").wishListed(true).build(), and getType gives 28, getIsWishList gives 1 and getExperimentalId gives "e1".

A second example shows the omission case. Today, creating a block and setting only its experimental id yields a type of 0 without any warning. With the builder the shortest possible chain is builder(20).build(), which has type 20, null strings, null items and both corner flags false. Calling builder without an argument does not compile, which is exactly the point at which I want the mistake to surface.

The builder works directly on one RecoUrls instance rather than repeating every field and copying at the end. That keeps the two from drifting apart when a field is added, but it has a consequence: calling build twice returns the same object, and using the builder after build still changes that object. I accept this, since the block has public setters anyway, and I state it in the class comment. In the same spirit, items keeps the caller's list and does not copy it, so later changes to the list show up in the block just as they do after setItems.

Parsing should be unaffected. The constants are static, and Gson skips static fields by default, so they are neither read from nor written to JSON. No instance field is added, renamed or retyped, and I declare no constructor on RecoUrls, so the implicit public one is still there for existing callers and for Gson. The comments on type, on the wishlist field and on the corner flags need to mention the new route; the one on type would otherwise be wrong, because it names the JSON key and setType as the only sources.

A test should pin down a few things. A chain using every builder method should give each value back through its getter, with widget and corners called with two different arguments so that a swap is caught. A bare builder(4).build() should match a new object in everything but its type. wishListed should be tested with true and with false after true, giving 1 and then 0. A last case should parse a small JSON object with type, is_wishlist and additional_param and check that the values arrive as before. Moving the existing callers over is a separate step, and they keep working untouched until then.

@@ -2,7 +2,8 @@
  * Describes one recommendation block. The annotated fields come from snake_case JSON keys, and
  * most of them have only getters. The unannotated fields match by their Java names and have
  * setters, so the list of Items, a title and the display flags can be filled or changed after
- * parsing.
+ * parsing. A block that app code assembles itself can come from builder(int), which also reaches
+ * the fields that have no setter.
  */
 package com.zalvilix.purplle.model.ItemDetail;
 
@@ -14,6 +15,13 @@
 
 public class RecoUrls {
 
+    /**
+     * Types of the blocks that app code assembles itself. Parsed blocks may carry other values.
+     */
+    public static final int TYPE_CART = 4;
+    public static final int TYPE_THANK_YOU = 20;
+    public static final int TYPE_SHOP_BAG = 28;
+
     @SerializedName("reco_name")
     private String recoName;
 
@@ -24,12 +32,14 @@
     private List<Items> items;
     /**
      * Two corner flags declared together; both default to false, and their getters are named
-     * hasTopRadius and hasBottomRadius rather than get or is.
+     * hasTopRadius and hasBottomRadius rather than get or is. Builder.corners sets the pair in
+     * one call.
      */
     private boolean hasTopRadius, hasBottomRadius;
     private String widgetId;
     /**
-     * Plain int that stays 0 when neither the JSON key type nor setType supplies it.
+     * Plain int that stays 0 when none of the JSON key type, setType and builder supplies it.
+     * The TYPE_ constants name the values of blocks assembled in the app.
      */
     private int type;
     private String experimentalId;
@@ -41,7 +51,8 @@
     private String recoType;
 
     /**
-     * Kept as an int rather than a boolean; a missing key leaves it 0.
+     * Kept as an int rather than a boolean; a missing key leaves it 0. There is no setter, but
+     * Builder.wishListed stores 1 or 0 here.
      */
     @SerializedName("is_wishlist")
     private int isWishList;
@@ -53,6 +64,14 @@
     @SerializedName("additional_param")
     private String additionalParams;
 
+    /**
+     * Starts a block that is assembled in code rather than parsed. The type is asked for up front
+     * because a forgotten one would silently be 0.
+     */
+    public static Builder builder(int type) {
+        return new Builder(type);
+    }
+
     public String getLinkDeeplink() {
         return linkDeeplink;
     }
@@ -121,6 +140,9 @@
         return type;
     }
 
+    /**
+     * Takes any int; the TYPE_ constants cover the blocks assembled in the app.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -140,4 +162,79 @@
     public void setExperimentalId(String experimentalId) {
         this.experimentalId = experimentalId;
     }
+
+    /**
+     * Assembles one block step by step. Whatever is not given keeps the value a new RecoUrls has.
+     * Each builder makes a single block: build() always returns the same object.
+     */
+    public static class Builder {
+
+        private final RecoUrls block = new RecoUrls();
+
+        private Builder(int type) {
+            block.type = type;
+        }
+
+        public Builder title(String recTitle) {
+            block.recTitle = recTitle;
+            return this;
+        }
+
+        /**
+         * Keeps the given list itself, as setItems does.
+         */
+        public Builder items(List<Items> items) {
+            block.items = items;
+            return this;
+        }
+
+        /**
+         * Takes both ids together so that neither is left out unnoticed.
+         */
+        public Builder widget(String widgetId, String experimentalId) {
+            block.widgetId = widgetId;
+            block.experimentalId = experimentalId;
+            return this;
+        }
+
+        public Builder corners(boolean hasTopRadius, boolean hasBottomRadius) {
+            block.hasTopRadius = hasTopRadius;
+            block.hasBottomRadius = hasBottomRadius;
+            return this;
+        }
+
+        public Builder recoName(String recoName) {
+            block.recoName = recoName;
+            return this;
+        }
+
+        public Builder recoUrl(String recoUrl) {
+            block.recoUrl = recoUrl;
+            return this;
+        }
+
+        public Builder recoType(String recoType) {
+            block.recoType = recoType;
+            return this;
+        }
+
+        public Builder linkDeeplink(String linkDeeplink) {
+            block.linkDeeplink = linkDeeplink;
+            return this;
+        }
+
+        public Builder wishListed(boolean wishListed) {
+            block.isWishList = wishListed ? 1 : 0;
+            return this;
+        }
+
+        public Builder additionalParams(String additionalParams) {
+            block.additionalParams = additionalParams;
+            return this;
+        }
+
+        public RecoUrls build() {
+            return block;
+        }
+    }
 }
